Asking a wrapped descriptor about an element that does not exist gives different results depending on what sits underneath. Some descriptors throw an index exception, others throw illegal-state or illegal-argument errors, and some answer anyway, even for a negative index. Callers that catch bad indices cannot rely on any one behaviour. Every element lookup on a wrapped descriptor should reject an impossible index with IndexOutOfBoundsException, as the kotlinx SerialDescriptor contract documents. List and map descriptors must keep accepting any non-negative position, because their elements are addressed that way.

`Adapter` is a thin shell. `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each pass the index straight to `delegate` and return whatever comes back. So the wrapper has no view of its own on what counts as a valid index. It inherits the behaviour of whichever kotlinx descriptor it wraps, and those disagree.

The kotlinx interface documents IndexOutOfBoundsException for an illegal index, but the implementations are uneven. A plugin-generated class descriptor probably fails with an array index exception, which is at least a subclass. A primitive descriptor most likely raises an IllegalStateException saying it has no elements. The list and map descriptors probably use a `require` check, which gives IllegalArgumentException for negative indices. Worse, the list descriptor's `getElementName` seems to turn any integer into a string, so it answers "-1" for -1. A caller holding one of our `SerialDescriptor`s has no stable exception to catch, and in one case gets no exception at all.

The obvious strict fix is to require `0 <= index < getElementsCount()` everywhere. The code itself argues against that. `ArraySerializer` wraps a `listSerialDescriptor`. A list reports one element but is asked about element positions well past that: a decoder reading the fourth item asks for the descriptor at index 3. Maps work the same way with two declared elements and alternating key and value positions. A plain upper bound would make every list longer than one item and every map with more than one entry fail. So the upper bound applies only when the delegate's `getKind()` is neither `StructureKind.LIST` nor `StructureKind.MAP`. The lower bound applies to every kind, since no descriptor has an element at a negative position.

I also considered catching the delegate's exceptions and rethrowing them as IndexOutOfBoundsException. That would hide genuine failures inside a delegate under a misleading type, and it would do nothing for the list that happily names index -1. Checking the index up front, against values the delegate itself reports, keeps the wrapper's behaviour predictable without second-guessing the delegate on valid input.

The check goes into one private helper, `checkElementIndex`. A second helper, `acceptsAnyPosition`, decides whether a kind is exempt from the upper bound. The four index-taking accessors call `checkElementIndex` before forwarding. `getElementIndex` takes a name, not an index, and `getElementsCount`, `getKind` and the rest take no argument, so they stay plain forwards. The messages carry the index and the delegate's serial name, and for the upper bound also the element count, so a failure can be traced to the descriptor involved. `StructureKind.LIST` and `StructureKind.MAP` are nested object classes when seen from Java, so `instanceof` is the natural test and no `INSTANCE` comparison is needed. That requires importing `StructureKind` next to the existing `SerialKind` import.

Take a wrapped primitive string descriptor with zero elements and call `getElementName(0)`. Today the delegate decides, most likely with an IllegalStateException. With the check, `0 >= 0` and the kind is primitive, so the call throws IndexOutOfBoundsException with "Element index 0 is out of range for", the serial name, and "which has 0 elements". Now take the wrapped list from `ArraySerializer` and call `getElementDescriptor(3)`. Today it returns the element descriptor. After the change, 3 is past the count of 1, but the kind is `StructureKind.LIST`, so the call still forwards and returns the same descriptor. Calling `getElementName(-1)` on that list probably yields "-1" today. After the change it throws IndexOutOfBoundsException with "Element index -1 is negative for" and the list's serial name.

Some things stay untouched. `wrap` still returns null or existing instances unchanged. Our own `PluginGeneratedSerialDescriptor` already implements this interface, so it is never wrapped and keeps its own behaviour. `equals`, `hashCode` and `toString` are unaffected. The descriptors `getElementDescriptor` returns are still bare kotlinx descriptors, so callers that wrap them again get the same checking on the wrapped view.

The visible contract changes, so the comments must say so. The file header claims the Adapter forwards every member to the delegate, and the Adapter's javadoc says the same. Both should mention that the element accessors check their index first, and the header also that lists and maps are exempt from the upper bound. Each affected accessor except `getElementName` gets a short `@throws` note so the behaviour shows at the point of use. The helpers carry their own explanation of why the kinds differ.

There is a modest cost: every element lookup now also calls `getElementsCount()` on the delegate, and `getKind()` once the index is past the count. For the kotlinx descriptors both are simple property reads, probably precomputed, so this should not matter on decoding paths. Negative indices from sentinel values such as a decoder's "done" marker should never reach these accessors in correct code. If one does, failing loudly is the point of the change.

A test should pin down several things. A wrapped primitive descriptor rejects index 0 with IndexOutOfBoundsException from every accessor. A wrapped class descriptor accepts its last valid index and rejects the one after it. A wrapped list accepts a large positive index and rejects -1. A wrapped map accepts indices 2 and 3 and resolves them to the key and value descriptors as before. Finally, the exception message contains the offending index and the serial name.

@@ -3,6 +3,11 @@
  * an existing SerialDescriptor as is and otherwise builds an Adapter. The Adapter forwards every
  * member to the wrapped descriptor, including equals, hashCode and toString. Element descriptors
  * come back as plain kotlinx descriptors, so callers wrap them again when needed.
+ *
+ * The element accessors check their index before forwarding. A negative index, or one at or past
+ * getElementsCount for anything but a list or map, fails with IndexOutOfBoundsException whatever
+ * the delegate would have done. Lists and maps accept any non-negative index, because their
+ * element positions run past the declared element count.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 /**
  * Describes the shape of a serialized value (kotlinx.serialization SerialDescriptor).
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Presents a kotlinx descriptor as a SerialDescriptor; every member forwards to it.
+     * Presents a kotlinx descriptor as a SerialDescriptor; every member forwards to it, and the
+     * element accessors check their index before they do.
      */
     final class Adapter implements SerialDescriptor {
         private final kotlinx.serialization.descriptors.SerialDescriptor delegate;
@@ -70,6 +77,7 @@
 
         @Override
         public String getElementName(int index) {
+            checkElementIndex(index);
             return this.delegate.getElementName(index);
         }
 
@@ -78,18 +86,30 @@
             return this.delegate.getElementIndex(name);
         }
 
+        /**
+         * @throws IndexOutOfBoundsException if the delegate can have no element at {@code index}
+         */
         @Override
         public List<Annotation> getElementAnnotations(int index) {
+            checkElementIndex(index);
             return this.delegate.getElementAnnotations(index);
         }
 
+        /**
+         * @throws IndexOutOfBoundsException if the delegate can have no element at {@code index}
+         */
         @Override
         public kotlinx.serialization.descriptors.SerialDescriptor getElementDescriptor(int index) {
+            checkElementIndex(index);
             return this.delegate.getElementDescriptor(index);
         }
 
+        /**
+         * @throws IndexOutOfBoundsException if the delegate can have no element at {@code index}
+         */
         @Override
         public boolean isElementOptional(int index) {
+            checkElementIndex(index);
             return this.delegate.isElementOptional(index);
         }
 
@@ -112,5 +132,31 @@
         public String toString() {
             return this.delegate.toString();
         }
+
+        /**
+         * Rejects an index that no element of the delegate can have, so every kind of descriptor
+         * fails the same way. Delegates disagree here: some throw IndexOutOfBoundsException,
+         * others IllegalStateException or IllegalArgumentException, and some answer anyway.
+         */
+        private void checkElementIndex(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Element index " + index + " is negative for "
+                        + this.delegate.getSerialName());
+            }
+            int count = this.delegate.getElementsCount();
+            if (index >= count && !acceptsAnyPosition()) {
+                throw new IndexOutOfBoundsException("Element index " + index + " is out of range for "
+                        + this.delegate.getSerialName() + ", which has " + count + " elements");
+            }
+        }
+
+        /**
+         * Lists and maps address their elements by position in the value, not by declared element,
+         * so any non-negative index is valid for them even past getElementsCount.
+         */
+        private boolean acceptsAnyPosition() {
+            SerialKind kind = this.delegate.getKind();
+            return kind instanceof StructureKind.LIST || kind instanceof StructureKind.MAP;
+        }
     }
 }
